On the link-menu web screen, the loading indicator appears only for the first page. When a user taps another menu entry, the new page loads with no feedback, so on a slow connection the old content just sits there and the tap seems to do nothing. Every menu tap should show the same loading indicator until the selected page has finished loading.

Today initWebview creates the loading dialog as a local variable with CmDialog.showLoading, shows it once, and captures it in the anonymous DefWebviewChromeClient. That client dismisses it when onProgressChanged reports newProgress >= 100. The comment there says it plainly: the dialog is shown only once, and later menu taps load their pages without one. mMenuItemListener highlights the entry, sets the title and calls webView.loadUrl. It has no way to reach the dialog, because the dialog lives only inside initWebview. So the first page gets a spinner and every later page does not. The two cases should behave the same.

The least invasive fix is to keep that one dialog instance and reuse it. I move it into a field, loadingDialog. initWebview assigns it and shows it as before, and the chrome client dismisses the field instead of the local. The menu listener then shows it again right before it calls loadUrl. A dismissed Dialog can be shown again, so nothing new has to be built per tap. I considered creating a fresh dialog with CmDialog.showLoading on each tap instead. That would leave earlier instances unreachable by the chrome client, which only knows one dialog, so they could never be dismissed. Reusing the instance keeps one show path and one dismiss path.

Edge cases come next. If the user taps a second entry while the first page is still loading, the dialog is already up. I check isShowing so show is not called on a visible dialog, and the next time progress reaches 100 it is dismissed. Tapping the entry that is already selected reloads the same URL. Progress climbs to 100 again and dismisses the dialog, just as it does for any other load. The listener runs only after onCreate has finished, and by then initWebview has assigned loadingDialog, so the field is set when a tap arrives. The comment that says the dialog is shown only once becomes false and has to change to describe the new behaviour. Nothing about the intent extras, the title handling or the first load changes, so the screens that start this activity keep working unchanged.

Consider an example. The menu has three entries, menu_selidx is 0, and the user taps the entry at position 2. Under the present lines the title changes, loadUrl starts on menuList.get(2).getMenuUrl(), and no dialog appears until the page renders. Under the new lines the dialog shows, loadUrl starts, and when onProgressChanged reports 100 the same dialog is dismissed. The first load behaves as it does today: show, load, dismiss at 100.

A test should pin down three things. The dialog is visible right after a menu tap. It is dismissed once progress reaches 100. A second tap during an ongoing load leaves a single visible dialog, with no duplicate show.

@@ -34,6 +34,12 @@
     private ArrayList<WebviewMenuVO> menuList;
 
     /**
+     * Loading dialog created by initWebview; it is shown again for every menu tap and dismissed
+     * when the page reaches full progress.
+     */
+    private Dialog loadingDialog;
+
+    /**
      * Index of the entry shown first; it starts at 0 and is replaced by the "menu_selidx"
      * parameter in onCreate.
      */
@@ -53,6 +59,11 @@
 
             // set title
             topLayout.setTitle(menuList.get(position).getMenuTitle(), TopLayout.TYPE_CLOSE);
+
+            // show loading while the selected page loads
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
 
             // set url
             webView.loadUrl(menuList.get(position).getMenuUrl());
@@ -123,18 +134,18 @@
         settings.setDisplayZoomControls(false);
 
         // show loading
-        Dialog dialog = CmDialog.showLoading(getContext());
+        loadingDialog = CmDialog.showLoading(getContext());
 
-        // The loading dialog is shown only once; later menu taps load their pages without a
-        // dialog.
-        dialog.show();
+        // The same loading dialog is shown here for the first page and again by the menu
+        // listener for every later tap; the chrome client dismisses it at full progress.
+        loadingDialog.show();
 
         // set webchrome client
         webView.setWebChromeClient(new DefWebviewChromeClient(getContext()) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if(newProgress >= 100) {
-                    dialog.dismiss();
+                    loadingDialog.dismiss();
                 }
 
                 super.onProgressChanged(view, newProgress);
